When a map image cannot be fetched, WmsClient hides the reason. A server that answers with an error status, or with an exception document in place of an image, gives the caller a null bitmap, just as a cancelled fetch does. A request URL that cannot be built fails with a bare message, possibly null, and no cause. Such failed fetches should raise an IOException giving the HTTP status or content type and the server's own explanation where it sends one. URL failures should say which request and layers were involved and keep the cause. Cancelled fetches must still return null.

The weakness sits in how fetchImage treats an answer that is not a picture. When the status code is anything but 200, the present code consumes the entity quietly and returns null. The number, the phrase and whatever the server wrote in the body are all gone at that point, and nothing in that branch records them.

The second silent path is less obvious. A WMS server commonly reports a bad layer or reference system as a small XML document with status 200. The code hands those bytes to BitmapFactory.decodeStream, which returns null for anything it cannot decode, as the comment above it says. That null then goes straight back to the caller. The one text that would explain the blank map has been downloaded in full and is discarded.

Null is a poor signal here because it already has a legitimate meaning: a cancelled fetch returns it too. The renderer that uses this class assigns the result of fetchImage directly to its bitmap field, so from that value alone it cannot tell a user who moved on from a server that refused. I want null to stop meaning failure and keep its other uses.

I choose IOException as the signal because fetchImage already declares it, so no signature moves and existing calls compile as they are. A caller must already have some answer to a broken connection, and a refused request belongs in the same class. The alternative of logging and still returning null would help whoever reads the log but leave the program itself unaware. A new exception type would tell callers more, but nothing here suggests that anyone would branch on it.

This is a visible difference and has to be treated as one. In the renderer, the assignment no longer takes place when the server refuses, so the field keeps its earlier value instead of becoming null. How its surrounding handler reacts still has to be checked, though it probably treats the exception like any other failed transfer.

For the explanation itself, I look for ServiceException elements in the body with a regular expression and take their text and their code attribute. A full XML parser would be the purer choice, but these documents come from many servers, are not always well formed, and the result only feeds a message. A pattern that finds nothing simply adds nothing, whereas a parser would bring failures of its own into a path that exists to report one. The pattern accepts a namespace prefix and a self-closed element, and the word boundary after the name keeps it from matching the enclosing ServiceExceptionReport.

Take a status 200 answer of type text/xml whose body contains <ServiceException code="LayerNotDefined">Layer roads is unknown</ServiceException>. Under the present lines decodeStream gives null and the caller gets null. Under the new lines an IOException says that the map request returned so many bytes of text/xml that cannot be decoded as an image, followed by ": Layer roads is unknown (LayerNotDefined)". That is enough to see that a layer name is wrong without repeating the request by hand.

Take next a 404 with the phrase Not Found and an HTML page as its body. Today that is null again. Afterwards the message is "WMS map request failed with HTTP 404 Not Found", with nothing appended, because the page holds no ServiceException element. I deliberately do not paste arbitrary body text into the message, since markup or binary bytes would bury the useful part. What does get quoted is cut to 500 characters in total, whitespace is collapsed, and a CDATA wrapper around the text is taken off.

Reading the error body must not become a new way to lose the status. If the connection drops halfway through it, an exception from that read would replace the fact that the server said 500. So an IOException during that read counts as an empty body, and so does a missing entity, which is what a 204 typically has. A 204 now raises an exception like every other status that is not 200, which seems right, as no image arrived. EntityUtils.toByteArray reads the entity to its end, so it also takes over the job of consumeQuietly.

Cancellation needs care, because a user who abandons a map should not be shown an error about it. Both new failure points therefore ask the token just before they throw and return null when it is cancelled. A null token remains allowed and simply means that the failure is reported.

The body is decoded as UTF-8 for this search. A document in a Latin encoding may show a damaged accented letter, but its element names are plain ASCII and still match. One in UTF-16 would not match, and then the message carries only the status, or the type and length. XML entities in the text stay as they were written. I accept all of that for a diagnostic string.

The two URL builders have a related fault. Each catches Exception, takes its message and throws a RuntimeException made from that text alone. If the original is a NullPointerException without a message, the result is a RuntimeException whose message is null and whose stack trace begins at the rethrow, so the real origin is lost. I keep the RuntimeException type, since callers may rely on it, but the message now names the kind of request, the layers concerned and the original exception, and the original is passed on as the cause.

The ERROR log entries around the fetch suffer in the same way, as they print only e.getMessage(). A timeout or null pointer without text ends in "null". Printing the exception itself adds its class name. The new IOExceptions are thrown inside that same try, so they are logged there with the full URL, and for that reason I leave the URL out of their own messages. An undecodable answer no longer writes the TRACE line with the elapsed time, because it leaves before that point and gets the ERROR entry instead.

Tests should stub the service with prepared responses. They should pin down that a 404 throws with the status in the message, that a 200 carrying an exception document throws with its text and code, that a decodable image still comes back as a bitmap, and that a token cancelled while a refusal is being read yields null. A refusal whose body stream throws should still report its status. For the builders, a failure with no message should surface with a non-null message and getCause() returning the original. I would also include two ServiceException elements in one document, expected in order and separated by a semicolon.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +70,21 @@
   private String format;
 
   private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(WmsClient.class);
+
+  /** Longest explanation of the server that is quoted in an exception message. */
+  private static final int MAX_REASON_LENGTH = 500;
+
+  /**
+   * One ServiceException element, with or without a namespace prefix. Group 1 holds its attributes
+   * and group 2 its content, which is null for a self-closed element.
+   */
+  private static final Pattern SERVICE_EXCEPTION = Pattern.compile(
+      "<(?:\\w+:)?ServiceException\\b([^>]*?)(?:/>|>(.*?)</(?:\\w+:)?ServiceException\\s*>)",
+      Pattern.DOTALL);
+
+  /** The code attribute of a ServiceException element, for example LayerNotDefined. */
+  private static final Pattern EXCEPTION_CODE =
+      Pattern.compile("\\bcode\\s*=\\s*[\"']([^\"']+)[\"']");
 
   public WmsClient(final WmsClient2 service) throws IOException {
     this.service = service;
@@ -167,8 +184,8 @@
       get.append("&STYLES=");
       result = get.toString();
     } catch (Exception e) {
-      String message = e.getMessage();
-      throw new RuntimeException(message);
+      throw new RuntimeException(
+          "Cannot build WMS map URL for layers " + this.layers + ": " + e, e);
     }
 
     return result;
@@ -246,13 +263,63 @@
       fiUrl.append("&STYLES=&FEATURE_COUNT=100");
       result = fiUrl.toString();
     } catch (Exception e) {
-      String message = e.getMessage();
-      throw new RuntimeException(message);
+      throw new RuntimeException(
+          "Cannot build WMS feature info URL for layer " + primaryLayer + ": " + e, e);
     }
 
     return result;
   }
 
+  /**
+   * Reads the body of a refused request. A body that is missing or breaks off must not hide the
+   * status that is about to be reported, so both give an empty array.
+   */
+  private static byte[] readErrorBody(HttpResponse response) {
+    if (response.getEntity() == null) {
+      return new byte[0];
+    }
+    try {
+      byte[] body = EntityUtils.toByteArray(response.getEntity());
+      return body == null ? new byte[0] : body;
+    } catch (IOException e) {
+      return new byte[0];
+    }
+  }
+
+  /**
+   * Collects the explanations from a WMS exception document.
+   *
+   * @return the texts and codes of all ServiceException elements, led by a colon so that they can
+   *         be appended to a message, or an empty string if the body holds none.
+   */
+  private static String describeServiceException(byte[] body)
+      throws UnsupportedEncodingException {
+    StringBuilder reasons = new StringBuilder();
+    Matcher matcher = SERVICE_EXCEPTION.matcher(new String(body, "UTF-8"));
+    while (matcher.find()) {
+      String text = StringUtils.trimToEmpty(matcher.group(2));
+      text = StringUtils.removeEnd(StringUtils.removeStart(text, "<![CDATA["), "]]>");
+      text = StringUtils.normalizeSpace(text);
+
+      Matcher code = EXCEPTION_CODE.matcher(matcher.group(1));
+      if (code.find()) {
+        text = text.length() == 0 ? code.group(1) : text + " (" + code.group(1) + ")";
+      }
+
+      if (text.length() > 0) {
+        reasons.append(reasons.length() == 0 ? ": " : "; ").append(text);
+      }
+    }
+    return StringUtils.abbreviate(reasons.toString(), MAX_REASON_LENGTH);
+  }
+
+  /**
+   * Requests the map image for the current state.
+   *
+   * @return the image, or null if the fetch was cancelled or the only layer name is blank.
+   * @throws IOException if the transfer fails, if the server answers with a status other than 200,
+   *         or if its answer is not an image that can be decoded.
+   */
   public Bitmap fetchImage(Context ctx, CancelToken cancelToken)
       throws IOException {
 
@@ -294,10 +361,16 @@
           long time = System.currentTimeMillis();
           HttpResponse response = this.service.execute(get);
 
-          // A non-200 response drains the entity and returns null instead of throwing.
+          // A non-200 response is read to its end for the server's explanation and then reported
+          // as an IOException, unless the fetch has been cancelled in the meantime.
           if (response.getStatusLine().getStatusCode() != 200) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            return null;
+            String reason = describeServiceException(readErrorBody(response));
+            if (cancelToken != null && cancelToken.isCancelled()) {
+              return null;
+            }
+            String status = response.getStatusLine().getStatusCode() + " "
+                + StringUtils.defaultString(response.getStatusLine().getReasonPhrase());
+            throw new IOException("WMS map request failed with HTTP " + status.trim() + reason);
           } else {
             input = response.getEntity().getContent();
 
@@ -321,7 +394,20 @@
             // inMutable makes the decoded bitmap writable; decodeStream returns null for bytes it
             // cannot decode.
             opts.inMutable = true;
-            Bitmap inputStream = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
+            byte[] body = baos.toByteArray();
+            Bitmap inputStream = BitmapFactory.decodeStream(new ByteArrayInputStream(body), null, opts);
+
+            // Servers often send an exception document with status 200, so the body is searched
+            // for an explanation before it is given up.
+            if (inputStream == null) {
+              if (cancelToken != null && cancelToken.isCancelled()) {
+                return null;
+              }
+              String type = response.getFirstHeader("Content-Type") == null
+                  ? "unknown type" : response.getFirstHeader("Content-Type").getValue();
+              throw new IOException("WMS map request returned " + body.length + " bytes of " + type
+                  + " that cannot be decoded as an image" + describeServiceException(body));
+            }
 
             Logger.log(
                 Level.TRACE,
@@ -336,13 +422,13 @@
       Logger.log(
           Level.ERROR,
           "RuntimeException retrieving Image with URL: " + wmsUrl + ": "
-              + e.getMessage());
+              + e);
       throw e;
     } catch (IOException e) {
       Logger.log(
           Level.ERROR,
           "IOException retrieving Image with URL: " + wmsUrl + ": "
-              + e.getMessage());
+              + e);
       throw e;
     } finally {
       IOUtils.closeQuietly(input);
